Activity orders (flash sale, presale, group buy) give the buyer no way to leave a message with the order, such as a delivery-time preference or a note for the packer. The request body has no field for it, so anything the client sends is lost. The request should accept an optional buyer remark as `remark`. Whitespace-only input should count as no remark, and surrounding spaces should be dropped. The request should also let the order service tell whether a remark is present and whether it exceeds an agreed maximum length, so overly long messages can be rejected.

This request body carries everything the activity order flow needs: the settlement product, the order type, address ID and coordinates, activity code, group record ID, invoice info, the WeChat authorization fields, a captcha ID and the member type. Nothing in it holds free text from the buyer. Lombok's @Data produces plain accessors for each field, and the class has no behaviour of its own beyond a default of `Boolean.FALSE` on `isBigCustomer`.

The gap is simple: a buyer who types a note at checkout has nowhere to put it in this VO. If a client sends a `remark` property today, Jackson has no property to bind it to. Depending on how the object mapper is configured, it is probably dropped silently (Spring Boot disables failing on unknown properties by default). Either way, the note never reaches order generation. Normal checkout probably has its own request type and may already carry a note. The activity path has to grow its own field, because this class does not share a base type with anything here.

I add a `String remark` field, documented and annotated with `@ApiModelProperty` like its neighbours, so it shows up in the API docs with an example. I place it right after `invoiceInfo`, since both are buyer-supplied order details, and before the WeChat and captcha fields, which are about authorization.

Raw text from a form is messy, so the field needs some normalization. An empty input box often arrives as `""` or as a few spaces. If that were stored as is, every consumer would have to check for null, empty and blank separately. I write the setter by hand instead of letting Lombok generate it. It trims the input and stores null when nothing is left. Lombok skips generating a setter when one with the same name already exists, so the getter stays generated and the setter is mine. Jackson uses the setter during deserialization, so the normalization applies to incoming JSON as well as to service code that sets the field directly.

I considered truncating long remarks in the setter. I reject that. Silently cutting a buyer's message changes what they asked for, and the caller could not tell it happened. I keep the full trimmed text and expose a check instead. A public constant `MAX_REMARK_LENGTH` of 200 gives the limit a name that the order service can also use in its error message. `isRemarkTooLong()` reports whether the stored remark exceeds it. The comparison is strictly greater-than, so exactly 200 characters is allowed. I also add `hasRemark()` so callers do not repeat the null check.

There is a serialization detail. `isRemarkTooLong()` returns a primitive boolean and starts with `is`, so Jackson would treat it as a bean property `remarkTooLong`. It would appear when the request is serialized, and Swagger would probably list it as an input field. I mark it `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore`. Jackson annotations are already on the classpath because the file uses databind's `@JsonSerialize`. `hasRemark()` does not follow a getter naming pattern, so Jackson ignores it without an annotation. The static constant is not a bean property and adds nothing to the JSON either.

Some examples. For the body `{"remark": "  请工作日送货 "}`, the current class has no remark at all, and the text is lost. With the new setter, `getRemark()` returns `"请工作日送货"`, `hasRemark()` is true and `isRemarkTooLong()` is false. For `{"remark": "   "}`, the remark is stored as null and `hasRemark()` is false. A remark of 201 non-space characters is kept in full, and `isRemarkTooLong()` returns true so the service can refuse it.

Length is measured with `String.length()`, which counts UTF-16 code units. Common Chinese characters count as one each, but characters outside the basic plane, such as many emoji, count as two. A remark full of emoji therefore hits the limit earlier than a visual count suggests. That is acceptable for a storage-oriented limit, but I note it in the constant's comment so nobody is surprised. Leading and trailing whitespace is trimmed before the check, so padding never pushes a remark over the limit.

Existing callers that never set a remark are unaffected. The new field defaults to null, `hasRemark()` returns false for them, and none of the existing fields, annotations or defaults change. The file header comment lists what the request carries and says Lombok generates the accessors. I update it to mention the remark and the hand-written setter so it stays accurate.

A test should pin down the setter's behaviour for null, empty, whitespace-only and padded input. It should check `isRemarkTooLong()` at 200 and 201 characters. It should also deserialize a JSON body with a padded remark through Jackson and confirm the trimmed value. Finally, it should serialize the object and confirm that no `remarkTooLong` property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Request body for placing a flash-sale, presale or group-buy order. It carries one settlement
  * product, the order type, a delivery address and coordinates, the activity code and group record,
- * and invoice details. It also holds WeChat authorization fields, a captcha ID and the member
- * type. Lombok @Data generates the accessors.
+ * and invoice details. It also holds WeChat authorization fields, a captcha ID, the member
+ * type and an optional buyer remark. Lombok @Data generates the accessors, except for the
+ * remark setter, which trims the input and stores blank input as null.
  */
 package com.biz.primus.model.ordermall.vo.order.generate.req;
 
@@ -11,6 +12,7 @@
 import com.biz.primus.base.global.Ref;
 import com.biz.primus.model.ordermall.enums.OrderType;
 import com.biz.primus.model.ordermall.vo.order.settlement.vo.ActivityOrderSettlementProductVo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -28,6 +30,13 @@
 @ApiModel(value = "秒杀/预售/拼团/订单生成请求VO")
 @Data
 public class ActivityOrderGenerateReqVo implements Serializable {
+
+    /**
+     * 买家留言最大长度
+     * Measured with String.length(), i.e. in UTF-16 code units, so characters outside the
+     * basic plane (such as many emoji) count as two.
+     */
+    public static final int MAX_REMARK_LENGTH = 200;
 
     /**
      * 收货地址ID
@@ -80,6 +89,12 @@
     @ApiModelProperty(value = "发票信息")
     private OrderInvoiceInfo invoiceInfo;
 
+    /**
+     * 买家留言, 首尾空白会被去除, 空白内容视为未填写
+     */
+    @ApiModelProperty(value = "买家留言", example = "请工作日送货")
+    private String remark;
+
     @ApiModelProperty(value = "微信授权码")
     private String authorizationCode;
 
@@ -92,4 +107,33 @@
     @ApiModelProperty(value = "会员类型", example = "COMMON:普通客户;BUSINESS:企业客户")
     private MemberTypeClientEnum memberType;
 
+    /**
+     * Stores the buyer remark with surrounding whitespace removed. A remark that is empty after
+     * trimming is kept as null, so downstream code only has to check for null.
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = null;
+            return;
+        }
+        String trimmed = remark.trim();
+        this.remark = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the buyer left a remark for this order.
+     */
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
+     * Whether the remark is longer than {@link #MAX_REMARK_LENGTH}. The remark is kept in full;
+     * it is up to the order service to reject it.
+     */
+    @JsonIgnore
+    public boolean isRemarkTooLong() {
+        return remark != null && remark.length() > MAX_REMARK_LENGTH;
+    }
+
 }
